When the second application step fails, the user can be shown an error with no words in it: a message that comes back blank is passed to the screen as it is. A successful step has a similar gap, because a blank icon address overwrites the one already kept for that bank, so a working bank icon can be lost.

A failed step should always give the screen readable text, and a blank icon address should leave the bank's saved icon alone. Messages and icon addresses that do have content must behave as they do today, and error codes must stay unchanged.

The handler for the step 2 response feeds the screen two pieces of text that come straight from the response. On return code 0 it saves getBankIconUrl() for the bank through putStringMultiBank and then tells the view. On a failure other than -4 it hands getErrorCodeMsg("") to onApplyStep2Error. Neither value is looked at first, so whatever the response holds, including nothing, goes on to the user interface.

The two cases hurt in different ways. A blank error message probably ends up in a dialog or toast, where the user learns that something failed but gets no words about it. A blank icon address is quieter: the save is unconditional, so it replaces an address stored by an earlier application for the same bank, and any screen reading that key later has nothing to load. Both come from treating a missing text as a text, which is why I handle them together with one small check, hasText.

For the error I need a fallback text. The -4 branch right above already loads wb_request_control_global, which the handler treats as its generic message, so I reuse it. A dedicated "something went wrong" string would be more exact, but it means a new resource with its translations, which is a larger job than this handler. The wording is probably of the try-again-later sort; that should be checked, since it will now also appear for failures that are not request control. The error code still travels as the second argument, so a view that distinguishes failures by code loses nothing.

I considered showing the bare error code when the message is blank. It would be precise, but it means little to someone filling in a card form, and the view already receives the code separately and can display it if it wants to. Doing the check in the view is another option, but the choice between a response message and a generic text is already made here for -4, so the other failures belong beside it.

For the icon, not saving is better than saving a substitute. If the response has no address, the last known one for that bank is the best available, and if there was never one, the key simply stays unset. Whatever reads it then gets its own default in place of a stored blank; I expect that to be harmless, but the reader should be checked. The cost is that a server can no longer clear an icon by sending a blank address. I accept that, because a blank is far more likely to mean a missing field than a deliberate removal.

Whitespace counts as blank in both places, because a message of two spaces looks just as empty on screen as a missing one. I only test the trimmed text and never pass it on, so a message with a stray leading space still arrives exactly as it came. Null is covered by the same check.

Take a failure with return code 1 and a message of two spaces. Today the view receives the two spaces; afterwards it receives the generic text, with the same error code. With the message "Name does not match" the view gets that sentence both before and after. For success, suppose "icon-a" is stored for a bank and the response carries an empty address: today the stored value becomes empty, afterwards it remains "icon-a". A response with "icon-b" replaces it in either case, and onApplyStep2Success follows every time.

Tests should pin down null, empty and whitespace-only messages giving the generic text, a filled message passing through untouched, and a blank address causing no save while the success callback still fires. BasicIdentityActivity creates the presenter with the no-argument constructor, and that keeps working, as does the signature of handleStep2Response. The comments that describe the icon save need to mention the new condition, otherwise they would promise a write that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Submits the second application step: the form parameters, OTP info and agreement flag are stored
  * on the shared HCardApplyStep2ServiceModel, then applyStep2 is started with a callback to
- * handleStep2Response. On success the bank icon URL from the response is saved for that bank
+ * handleStep2Response. On failure the view is given a message, and a generic text stands in when the
+ * response carries a blank one. On success a bank icon URL that is not blank is saved for that bank
  * before the view is told. Every handled response is reported to BI under event HuaweiCard_001004.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
@@ -45,12 +46,38 @@
                 response -> handleStep2Response(bankId, response));
     }
 
+    /**
+     * Tells whether a text from the response has anything to display. Whitespace alone counts as
+     * nothing, since on screen it looks the same as an empty text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the message the user sees for a failed step: the one from the response, exactly as it
+     * came, or the generic request-control string when that message is blank.
+     */
+    private String getStep2ErrorMessage(HCardApplyStep2Response response) {
+        String message = response.getErrorCodeMsg("");
+        if (hasText(message)) {
+            return message;
+        }
+        return getContext().getString(R.string.wb_request_control_global);
+    }
+
+    /**
+     * Passes the outcome of step 2 to the view. A blank text in the response never reaches the
+     * screen: a blank error message is replaced, and a blank icon URL is not saved.
+     */
     public final void handleStep2Response(String bankId, HCardApplyStep2Response response) {
         if (!isDetached()) {
             if (response.getReturnCode() == 0) {
-                // The icon URL is stored under the "huawei_card_bank_url" key for this bankId, so
-                // each bank keeps its own icon.
-                HuaweiCardSPUtil.getInstance(getContext()).putStringMultiBank("huawei_card_bank_url", response.getBankIconUrl(), bankId);
+                // The icon URL is stored per bankId, so each bank keeps its own icon. A blank URL is
+                // skipped, so that the icon saved earlier for this bank can still be shown.
+                if (hasText(response.getBankIconUrl())) {
+                    HuaweiCardSPUtil.getInstance(getContext()).putStringMultiBank("huawei_card_bank_url", response.getBankIconUrl(), bankId);
+                }
                 getView().onApplyStep2Success(response);
             } else if (-4 == response.getReturnCode()) {
                 // The argument order here is message first and error code second, the reverse of
@@ -58,7 +85,9 @@
                 // request-control string.
                 getView().onApplyStep2Error(getContext().getString(R.string.wb_request_control_global), response.getErrorCode());
             } else {
-                getView().onApplyStep2Error(response.getErrorCodeMsg(""), response.getErrorCode());
+                // Only the view gets the generic text in place of a blank message; the report below
+                // keeps the message as it came.
+                getView().onApplyStep2Error(getStep2ErrorMessage(response), response.getErrorCode());
             }
             // Runs only while attached, after the view callback, with outcome "0" for return code
             // 0 and "-2" otherwise.
